The SMS row in the top-up popup breaks for configs that do not fill both SMS slots. In the card tab, a config with a 10,000 short code but no 15,000 one throws when the tab is filled. A short code shorter than two characters throws as well. Slot values also survive between shows, so a stale icon can show old gold and send an old short code. The SMS tab repeats the same logic with the same faults. Both tabs should build the row from the current config alone and show only the icons it supports.

Two branches of the tab content's setContent build the same row of SMS icons: the plain-SMS part of the "SMS" branch and the first half of the "CARD" branch. Each loops over sms1.getValues(). It reads shortCode.charAt(1) and stores the value in the sms10Value field for '6' and in sms15Value for '7'. Then it builds a 10,000 icon and a 15,000 icon with setText(10000, sms10Value.getGold()) and setText(15000, sms15Value.getGold()). Finally it adds click listeners that call sendSMS(commandCode, sms10Value.getShortCode()) or the sms15 equivalent.

The two copies have drifted apart. The card branch guards the 10,000 icon with "if (sms10Value != null)" but builds the 15,000 icon without a guard. The SMS branch guards neither. If the config's SMS list has a '6' short code but no '7' one, sms15Value.getGold() throws a NullPointerException in the card tab. In the SMS tab either missing slot does the same. The existing comment says every short code needs at least two characters, but nothing enforces that. A one-character code makes charAt(1) throw a StringIndexOutOfBoundsException, and the whole tab fails for one bad entry.

The fields make this worse. sms10Value and sms15Value start as null and are only ever assigned, never reset. Say the first show gets a config with short codes "8611" and "8711", and a later show gets one with only "8611". The second rebuild keeps the old sms15Value. The 15,000 icon then appears with the old gold amount, and because the listener reads the field, it sends the old short code. The null crash is hidden by stale data, and the popup offers an SMS the current config no longer lists. The field comment presents the click-time read as a feature ("always use the values from the latest rebuild"). In practice it means an icon can send a different value from the one it shows, because the field can change after the icon was built.

I want one place that turns a TopupSMS into a row of icons and that both branches call. It picks the slots into locals so each build starts from nothing. It skips short codes that are null or shorter than two characters. It adds each icon only when its slot was filled, and it returns null when neither slot was, so the caller can leave the row out entirely. The two callers differ only in icon size (70 by 43.5 in the card tab, 75 by 54 in the SMS tab) and in what surrounds the row, so the size becomes a pair of parameters and the surroundings stay in each branch.

A smaller fix would add a null check before the 15,000 icon in the card branch and two checks in the SMS branch. That leaves two diverging copies, the charAt crash and the stale fields. The next change to the selection rule would again have to be made twice. Routing both tabs through one builder is what makes their behaviour match, so I prefer it over patching each copy.

Each icon's listener should capture the TopupSMSValue the icon was built from, not read the field at click time. A small second helper takes an already built SMSIconGroup, the amount, the value and the command code. It sets the text, adds a listener that sends that value's short code, and returns the icon. Passing the icon in keeps the texture choice (sms10Icon or sms15Icon) in the row builder, where the constructor call looks just like it does today.

I still keep the package-private fields up to date, because other code in the package may read them. After the loop the builder assigns both fields from the locals, including null for a slot the current config does not fill. The fields then describe the latest build exactly, with no leftovers, and the field comment has to say so. The old comment about click listeners reading the fields becomes false and must be rewritten.

In the card branch, the outer check that sms1 has a non-empty values list stays as it is. Inside it, the row is added to card with card.row() only when the builder returns a table. If the config lists SMS values but none matches either slot, the card tab goes straight to the carrier row, just as it does for an empty list. The comment above the check changes to say that.

In the SMS branch, the outer check also stays. When the builder returns a row, the branch adds the same 40-high spacer, the row, the "*Nạp thẻ cào để nhận Vàng nhiều hơn" label and the padLeft(40) placement as now. When it returns null, the branch adds nothing, the table is only packed, and the close icon is still brought to front. I would rather leave the tab empty than show the hint label over a blank row. The SMS-plus path ahead of it has its own layout and is left alone.

Example one: a config with short codes "8611" and "8711". Today both tabs show both icons, each with its gold, and clicks send "8611" and "8711". With the builder the result is the same: both slots are filled, both icons are added in the same order and sizes, and the fields end up holding the same two values.

Example two: a fresh popup whose config has only "8611". Today the card tab builds the 10,000 icon and then throws at sms15Value.getGold(), so the tab never fills. With the builder, found15 is null. The row holds only the 10,000 icon, sms15Value is set to null, and the carrier row follows. If instead the config lists "8" and "8611", today charAt(1) on "8" throws. With the builder, "8" is skipped and the result matches the single-"8611" case.

Edge cases: when both '6' and '7' appear more than once, the later match still overwrites the earlier one, because the locals are assigned in list order. A short code whose second character is neither '6' nor '7' fills no slot, as today. The command code is read once per build, from the same TopupSMS the values come from.

A test should fill the card tab from a config with only a '6' short code and check that the row holds one icon and that sms15Value is null. It should then rebuild with both codes after a config that had only '7', and check that each icon's click passes its own short code to the SMS sender. A config whose only entries are short or unmatched codes should leave the SMS row out of the card tab and leave the SMS tab empty.

@@ -81,9 +81,9 @@
 	 */
 	TimeLeft timeLeft;
 	/**
-	 * Filled by the card and SMS tab builders from the config's SMS values. Click listeners read
-	 * these fields when clicked, not when built, so they always use the values from the latest
-	 * rebuild.
+	 * Set by the card and SMS tab builders from the config's SMS values; each build resets both,
+	 * so a slot the latest config does not fill is null. Click listeners capture the value they
+	 * were built with, so an icon always sends the short code of the amount it shows.
 	 */
 	TopupSMSValue sms10Value = null;
 	TopupSMSValue sms15Value = null;
@@ -432,67 +432,18 @@
 					}
 					else if(sms1!=null&&sms1.getValues()!=null
 							&&sms1.getValues().size()>0){
-						final String commandCode = sms1.getCommandCode();
-						for(TopupSMSValue c1:sms1.getValues()){
-							String shortCode=c1.getShortCode();
-							// Same selection rule as the card tab: the second character of the
-							// short code picks the 10,000 or 15,000 slot, a later match overwrites
-							// an earlier one, and every short code needs at least two characters.
-							if(shortCode.charAt(1)=='6'){
-								sms10Value = c1;
-							}
-							if(shortCode.charAt(1)=='7'){
-								sms15Value = c1;
-							}
+						// Same row as the card tab, with larger icons; when no short code fills
+						// either slot, the tab is left empty.
+						Table contentSms = createSmsRow(sms1, 75, 54);
+						if (contentSms != null) {
+							smsTab.add().height(40);
+							smsTab.row();
+							smsTab.add(contentSms);
+							smsTab.row();
+							smsTab.add(CommonStyles.getLabel("*Nạp thẻ cào để nhận Vàng nhiều hơn", CommonStyles.getSmallFont(assetManager), Color.valueOf("e9c302"))).expand().left().padLeft(10);
+						
+							table.add(smsTab).expand().fill().center().padTop(5).padLeft(40);
 						}
-						Table contentSms = new Table();
-						contentSms.defaults().space(10f);
-						
-						SMSIconGroup sms10 = new SMSIconGroup(
-								GamesTexture.instance().sms10Icon,
-								CommonStyles.getSmallFont(assetManager),
-								CommonStyles.getSmallFont(assetManager));
-						
-						sms10.setText(10000, sms10Value.getGold());
-						
-						
-						sms10.addListener(new ClickListener() {
-							
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								
-									sendSMS(commandCode, sms10Value.getShortCode());
-								
-								
-							}
-						});
-						
-						contentSms.add(sms10).size(75, 54);
-						
-						SMSIconGroup sms15 = new SMSIconGroup(
-								GamesTexture.instance().sms15Icon,
-								CommonStyles.getSmallFont(assetManager),
-								CommonStyles.getSmallFont(assetManager));
-						
-						sms15.setText(15000, sms15Value.getGold());
-						
-						sms15.addListener(new ClickListener() {
-							
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								
-								sendSMS(commandCode, sms15Value.getShortCode());
-							}
-						});
-						
-						contentSms.add(sms15).size(75, 54);
-						smsTab.add().height(40);
-						smsTab.row();
-						smsTab.add(contentSms);
-						smsTab.row();
-						smsTab.add(CommonStyles.getLabel("*Nạp thẻ cào để nhận Vàng nhiều hơn", CommonStyles.getSmallFont(assetManager), Color.valueOf("e9c302"))).expand().left().padLeft(10);
-					
-						table.add(smsTab).expand().fill().center().padTop(5).padLeft(40);
 					}
 				}else if(tabName.toString().equals("CARD")){
 					Table card = new Table();
@@ -501,68 +452,15 @@
                     // values, so the config is used here without a null check.
                     TopupConfig config=(TopupConfig) cfgTopup.get();
                     TopupSMS sms1=config.getSms();
-					// The SMS row is shown only when there is at least one SMS value; an empty
-					// list skips straight to the card row.
+					// The SMS row is shown only when there is at least one SMS value and one of
+					// its short codes fills a slot; otherwise the tab goes straight to the card row.
 					if(sms1!=null&&sms1.getValues()!=null
 							&&sms1.getValues().size()>0){
-                        final String commandCode = sms1.getCommandCode();
-                        for(TopupSMSValue sms : sms1.getValues()){
-	                        String shortCode = sms.getShortCode();
-	                        // For example, a short code whose second character is '6' fills
-	                        // sms10Value and shows under the 10,000 icon, while '7' fills
-	                        // sms15Value for the 15,000 icon.
-	                        if(shortCode.charAt(1) == '6'){
-	                            sms10Value = sms;
-	                        }
-	                        if(shortCode.charAt(1) == '7'){
-	                            sms15Value = sms;
-	                        }
+                        Table contentSms = createSmsRow(sms1, 70f, 43.5f);
+                        if (contentSms != null) {
+                            card.add(contentSms);
+                            card.row();
                         }
-
-                        Table contentSms = new Table();
-                        contentSms.defaults().space(10f);
-
-                        // The 10,000 icon is added only if a matching short code was found.
-                        if (sms10Value != null) {
-                        SMSIconGroup sms10 = new SMSIconGroup(
-                                GamesTexture.instance().sms10Icon,
-                                CommonStyles.getSmallFont(assetManager),
-                                CommonStyles.getSmallFont(assetManager));
-
-                        sms10.setText(10000, sms10Value.getGold());
-                            sms10.addListener(new ClickListener() {
-
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                	// Reads the field at click time, so the short code sent is the
-                                	// one from the most recent rebuild.
-                                	sendSMS(commandCode, sms10Value.getShortCode());
-                                	
-                                }
-                            });
-
-                            contentSms.add(sms10).size(70f,43.5f);
-                        }
-
-                        SMSIconGroup sms15 = new SMSIconGroup(
-                                GamesTexture.instance().sms15Icon,
-                                CommonStyles.getSmallFont(assetManager),
-                                CommonStyles.getSmallFont(assetManager));
-
-                        sms15.setText(15000, sms15Value.getGold());
-
-							sms15.addListener(new ClickListener() {
-	
-	                            @Override
-	                            public void clicked(InputEvent event, float x, float y) {
-	                            	sendSMS(commandCode, sms15Value.getShortCode());
-	                            }
-	                        });
-	
-	                    contentSms.add(sms15).size(70f,43.5f);
-	
-	                    card.add(contentSms);
-	                    card.row();
                     }
 					// The carrier row appears only when the card values list is non-empty.
 					TopupCard smsA=config.getCard();
@@ -697,6 +595,71 @@
 		};
 	}
 
+	/**
+	 * Builds the row of SMS icons for the card and SMS tabs. The second character of each short
+	 * code picks the slot, '6' for the 10,000 icon and '7' for the 15,000 icon, and a later match
+	 * overwrites an earlier one; short codes with fewer than two characters fill no slot. Each
+	 * icon is added only when its slot was filled, and null is returned when neither was.
+	 */
+	private Table createSmsRow(TopupSMS sms, float iconWidth, float iconHeight) {
+		TopupSMSValue found10 = null;
+		TopupSMSValue found15 = null;
+		for (TopupSMSValue value : sms.getValues()) {
+			String shortCode = value.getShortCode();
+			if (shortCode == null || shortCode.length() < 2) {
+				continue;
+			}
+			if (shortCode.charAt(1) == '6') {
+				found10 = value;
+			}
+			if (shortCode.charAt(1) == '7') {
+				found15 = value;
+			}
+		}
+		// The fields describe this build only, including a slot it leaves empty.
+		sms10Value = found10;
+		sms15Value = found15;
+		if (found10 == null && found15 == null) {
+			return null;
+		}
+		final String commandCode = sms.getCommandCode();
+		Table contentSms = new Table();
+		contentSms.defaults().space(10f);
+		if (found10 != null) {
+			SMSIconGroup sms10 = new SMSIconGroup(
+					GamesTexture.instance().sms10Icon,
+					CommonStyles.getSmallFont(assetManager),
+					CommonStyles.getSmallFont(assetManager));
+			contentSms.add(bindSmsIcon(sms10, 10000, found10, commandCode)).size(iconWidth, iconHeight);
+		}
+		if (found15 != null) {
+			SMSIconGroup sms15 = new SMSIconGroup(
+					GamesTexture.instance().sms15Icon,
+					CommonStyles.getSmallFont(assetManager),
+					CommonStyles.getSmallFont(assetManager));
+			contentSms.add(bindSmsIcon(sms15, 15000, found15, commandCode)).size(iconWidth, iconHeight);
+		}
+		return contentSms;
+	}
+
+	/**
+	 * Shows the amount and the gold of one SMS value on the icon and makes a click send that
+	 * value's short code with the given command code.
+	 */
+	private SMSIconGroup bindSmsIcon(SMSIconGroup icon, int amount, final TopupSMSValue value,
+			final String commandCode) {
+		icon.setText(amount, value.getGold());
+		icon.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The value is captured when the icon is built, so a click always sends the
+				// short code of the amount the icon shows.
+				sendSMS(commandCode, value.getShortCode());
+			}
+		});
+		return icon;
+	}
+
 	final void sendSMS(String cmd,String shortCode){
 		// Passes the command code and short code straight to the SMS sender, which shows its SMS
 		// window for them.
